SetFont and ResetFont only work when the chosen component is itself a text view. If someone passes an arrangement to restyle a whole group of labels and buttons at once, the cast fails and the app hits a runtime error. Any other non-text view, such as an image, fails the same way. To restyle a screen section, users currently need one block per label. Both blocks should also accept an arrangement and restyle every text component inside it, including nested arrangements. Each text keeps its own bold or italic style. Components that show no text should simply be left alone.

Today both public functions take an AndroidViewComponent, call getView on it and cast the result straight to TextView. SetFont then reads the style bits of that view's current typeface and sets Typeface.create(fontTypeface, fontstyle). ResetFont does the same with Typeface.SANS_SERIF. The parameter type accepts any visible component, but the cast rejects everything except text views. The existing comment says so directly: any other view makes the cast throw.

The gap is real for this extension's main use. A font is rarely wanted on one label only. It is wanted on a header bar, a card, or a whole arrangement of labels and buttons. App Inventor arrangements are backed by Android layouts, which are ViewGroup subclasses, so passing one today gives a ClassCastException. That probably shows up in the app as a runtime error. Images, canvases and similar non-text views fail the same way.

The fix belongs in the shared step both functions already repeat: take a view and a family, and apply that family while keeping the view's own style. I am pulling that step into one private recursive helper, applyFamily(View, Typeface). A TextView gets the typeface exactly as before. A ViewGroup passes the family on to each child from getChildAt, for indices below getChildCount, so nested arrangements are covered at any depth. Any other view is left untouched. SetFont becomes a call to the helper with fontTypeface, and ResetFont becomes a call with Typeface.SANS_SERIF.

I prefer walking the Android view tree to walking App Inventor's own component tree. The file only relies on getView and the platform's widget classes. The view tree is exactly what renders text, and it needs no knowledge of how arrangements record their children. It also probably covers components whose view wraps a text view inside a layout, which a component-level walk might miss.

I also considered a separate block for containers, next to the existing SetFont. That would make users learn two blocks that do the same thing and differ only in what they accept. SetFont already declares that it takes any visible component, so making it honour that is the cleaner contract. The block names stay the same, and so do the parameter types and void return. Existing calls on a single label behave exactly as before.

Style preservation now happens per text view, not once per call. Inside an arrangement, a bold title and a plain caption each read their own getTypeface().getStyle() before being given the new family. The title stays bold and the caption stays plain. Reading the style once from the top view would be wrong, and a layout has no typeface to read anyway.

Here is an example with the current lines. SetFont is called on a horizontal arrangement holding a bold label and a normal button, after CustomFont("DejaVuSerif.ttf") has loaded. component.getView() is probably a LinearLayout, so the cast to TextView throws and nothing changes. With the new lines, the LinearLayout is a ViewGroup and the walk reaches both children. The label gets Typeface.create(loaded, BOLD) and the button, being a TextView subclass, gets Typeface.create(loaded, NORMAL).

A second example is SetFont on an image component. Today it throws at the cast. With the new lines the view is neither a TextView nor a ViewGroup, so the helper returns without doing anything. SetFont(label) and ResetFont(label) take the TextView branch and produce the same typeface as today, so current single-label calls keep their results.

Several edge cases stay as they are. If CustomFont has never succeeded, fontTypeface is still null. Every text view in the walk then gets Typeface.create(null, style), which is the default family with its own style. That is the same outcome the single-view case has today, so the header comment about this stays true. An empty arrangement changes nothing. A text view whose getTypeface returns null would still fail on getStyle, as it does today. I am not changing that here, because it is separate from container support.

List-style views are ViewGroups too. For those, only the rows attached at call time are restyled, and recycled rows can come back in the old font. That limit follows from walking live views, and it is acceptable for arrangements, which are the target.

The top-of-file comment needs updating, because it describes SetFont as applying to a single view. The two block descriptions should mention arrangements so users can find the new ability in the blocks editor. The comment above the cast in SetFont, which says other views throw, becomes false and goes away. The same goes for ResetFont's "same style-keeping step" remark. Two imports, android.view.View and android.view.ViewGroup, are needed for the helper's signature and the instanceof check.

Tests should pin down four things. First, SetFont on an arrangement containing a label and a nested arrangement with a bold label gives both labels the loaded family, and the bold one stays bold. Second, ResetFont on the same arrangement brings both back to sans serif with their styles intact. Third, SetFont on a non-text, non-container component throws nothing and leaves it unchanged. Fourth, the existing single-label cases are unchanged, including the loaded-then-failed CustomFont sequence.

@@ -3,7 +3,9 @@
  * put it back to the sans serif family. CustomFont loads the typeface from one of three places: a
  * packaged asset, a shared assets folder on external storage when running in the companion, or a
  * file path when the name contains a slash. SetFont then applies that stored typeface while
- * keeping each view's current bold or italic style. CustomFont has to succeed before SetFont for
+ * keeping each view's current bold or italic style; given an arrangement, it applies the font to
+ * every text view inside it, nested arrangements included, and leaves views that show no text as
+ * they are. ResetFont walks components the same way. CustomFont has to succeed before SetFont for
  * the custom font to show; until then SetFont passes a null family to Typeface.create, which
  * Android treats as the default family.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -58,21 +62,40 @@
     }
   }
 
-  @SimpleFunction(description = "Sets Component's Font to CustomFont")
+  @SimpleFunction(description = "Sets Component's Font to CustomFont. For an arrangement, " +
+      "every text component inside it is changed, including nested arrangements")
   public void SetFont(AndroidViewComponent component) {
-    // Only views that are TextView subclasses fit here; any other view makes this cast throw.
-    TextView currentTextView = (TextView) component.getView();
-    // Style bits of the view's current typeface, so a bold label stays bold in the new family.
-    int fontstyle = currentTextView.getTypeface().getStyle();
-    currentTextView.setTypeface(Typeface.create(fontTypeface, fontstyle));
+    // A text view takes the loaded font directly; an arrangement passes it on to every text view
+    // it holds, however deeply nested.
+    applyFamily(component.getView(), fontTypeface);
   }
 
-  @SimpleFunction(description = "Resets Component's Font to default Sans Serif Font")
+  @SimpleFunction(description = "Resets Component's Font to default Sans Serif Font. For an " +
+      "arrangement, every text component inside it is reset, including nested arrangements")
   public void ResetFont(AndroidViewComponent component) {
-    TextView currentTextView = (TextView) component.getView();
-    int fontstyle = currentTextView.getTypeface().getStyle();
-    // Same style-keeping step as SetFont, with the sans serif family in place of the loaded one.
-    currentTextView.setTypeface(Typeface.create(Typeface.SANS_SERIF, fontstyle));
+    // Same walk as SetFont, with the sans serif family in place of the loaded one.
+    applyFamily(component.getView(), Typeface.SANS_SERIF);
+  }
+
+  /**
+   * Gives family to view when it is a TextView, or to every TextView below it when it is a
+   * ViewGroup. Each text view keeps the style bits of its own current typeface, so a bold label
+   * stays bold in the new family while a plain one beside it stays plain. Views that are neither,
+   * such as images, are left as they are.
+   */
+  private void applyFamily(View view, Typeface family) {
+    if (view instanceof TextView) {
+      TextView currentTextView = (TextView) view;
+      // Style bits of the view's current typeface, so a bold label stays bold in the new family.
+      int fontstyle = currentTextView.getTypeface().getStyle();
+      currentTextView.setTypeface(Typeface.create(family, fontstyle));
+    } else if (view instanceof ViewGroup) {
+      // Arrangements are layouts; their children may be text views or further arrangements.
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyFamily(group.getChildAt(i), family);
+      }
+    }
   }
 
   @DesignerProperty(defaultValue = "", editorType = "asset")
